The LED service tests check alarm timing with bare boolean conditions, such as a trigger time that must fall between 5000 and 6000 ms after a start time. When one fails, the report gives no message: no action name, no actual delay, no expected range. A missing alarm shows up as a NullPointerException. The static light timeout and the proximity off timeout are only checked for being armed, not for when they fire. Blinking is only tested with one set of times.

Timing failures should say what went wrong. Those two timeouts should be checked for their delay. A second set of blinking times should be covered.

Today each timing check in this test class follows the same pattern. It fetches a `ShadowAlarmManager.ScheduledAlarm` with `host.alarm(ACTION + name)` and stores it in a local such as `stop`, `on` or `off`. It then calls `assertTrue` on an expression like `stop.triggerAtTime - before >= 5000 && stop.triggerAtTime - before < 6000`. The window is always one second wide, starting at the expected delay, and `before` is a time taken before the change that armed the alarm.

This has two weaknesses. First, `assertTrue` without a message fails with a plain AssertionError that says nothing about which alarm was off or by how much. Second, none of those locals is checked for null first. If the service stops scheduling `BLINK_STOP`, the failure is a NullPointerException on `triggerAtTime` instead of an assertion naming the missing alarm.

Suppose the stop alarm fires 6200 ms after `before`. Under the present lines the check fails as a bare AssertionError with no text. If the alarm is not scheduled at all, the test dies on a null dereference. Under the new lines, the first case reports "BLINK_STOP triggers 6200 ms after the start, expected 5000 to 5999 ms". The second reports "no BLINK_STOP alarm is scheduled". The bounds are the same, with delay inclusive and delay plus 1000 exclusive, so no check gets looser.

I want one private helper next to `battery` and `ringer`. It takes the action suffix, the start time and the expected delay. It asserts the alarm is not null, computes the actual delay, and asserts it lies in the window, with a message built from those values. Passing the suffix, not the full action string, keeps the call sites short and matches how the tests already build names from `ACTION`.

I considered a generic range assertion that takes a lower and upper bound. But every existing check uses exactly "delay up to a second late". That rule already appears in the comment "Measured from before the light came on, so any delay up to a second is allowed". Building it into the helper keeps the rule in one place. The header comment should then state it too, so I rewrap that paragraph to say trigger times are measured from a time taken before the arming change, with up to a second of slack.

The three existing timing checks become helper calls: `BLINK_STOP` at 5000, `BLINK_ON` at 700, and `LED_OFF` at 60000 in the static-after-blinking test. The `stop`, `on` and `off` locals are used only in those conditions, so they go away with them. The `cycle` local stays, because its `interval` is still compared with 1000 and it already has an `assertNotNull`.

Two places only check that an alarm exists, and they should also pin down its delay. In the non-blinking test, `LED_OFF` is currently checked with `assertNotNull` alone, although the test sets `static_lights_timeout` to 120000. I take a `before` time just ahead of `device.lightsLibraryWrites("1")` and assert the alarm lands 120000 ms later, within the usual second. The helper's own null check keeps the existence assertion that was there.

In the proximity test, the off timeout of 10000 is set, the sensor is covered, and `PROXIMITY_CHECK` is fired without anyone checking when it was due. I record a `covered` time just before the cover event and assert the check alarm sits 10000 ms after it. Both assumptions are probably what the service does: the static timeout counts from the light coming on, and the proximity check counts from the cover reading. Neither is spelled out in the existing comments, which say only which timeout applies, not what it counts from. If either alarm is armed relative to something else, the helper's message will show the actual delay and make that plain.

There is also a coverage gap. The blinking test only uses 300 ms on, 700 ms off and 5000 ms duration, the values from `setUp`. A service that hard-coded those values, or mixed up on and off times, could still pass. A second blinking test should override them with 500 on, 1500 off and 3000 duration. Then the repeat interval must be 2000, `BLINK_STOP` must be 3000 ms out, and `BLINK_ON` must come 1500 ms after the light went on.

Because 500 and 1500 differ, swapping on and off time in the service would put `BLINK_ON` at 500, outside the 1500 to 2499 window, and the test would catch it. The new test also fires `BLINK_OFF` and `BLINK_ON` and checks `blink_control` goes "1" then "0", as in the original, so the write path is exercised with the new times too. I place it right after the original blinking test so the two read together.

The edge to watch is timing noise. Robolectric uses the real clock here, and every start time is taken before the triggering call, as `before` already is. The one-second slack is the same margin the existing checks rely on, so the new checks are no more fragile.

For `BLINK_ON` in the new test, the start time is taken before the light comes on, not before firing `BLINK_OFF`. The original test measures it the same way, and the extra time between the two calls stays well under the one-second slack.

Nothing outside the test class changes. The helper is private, the names `ACTION`, `host`, `device` and `prefs` are used as they already are, and no new imports are needed. `assertNotNull`, `assertTrue` and `ShadowAlarmManager` are already imported.

@@ -3,8 +3,10 @@
  * preferences, starts the services with ServiceLauncher and Host, then simulates the notification
  * light with device.lightsLibraryWrites. Battery and ringer changes are sent as broadcasts, and
  * proximity readings as shadow sensor events. Alarms are fired by action name through Host, and
- * device.settle is called before reading values written after a change. LedPowerControl flags 16,
- * 32 and 64 record which condition, proximity, ringer or battery, is holding the light off.
+ * their trigger times are checked against a time taken before the change that armed them, allowing
+ * up to a second of delay. device.settle is called before reading values written after a change.
+ * LedPowerControl flags 16, 32 and 64 record which condition, proximity, ringer or battery, is
+ * holding the light off.
  */
 package garrotor.bln.control.pro.services;
 
@@ -78,15 +80,13 @@
         assertNotNull(cycle);
         // The repeat interval is the whole cycle: 300 + 700 = 1000 ms.
         assertEquals(1000, cycle.interval);
-        ShadowAlarmManager.ScheduledAlarm stop = host.alarm(ACTION + "BLINK_STOP");
         // Measured from before the light came on, so any delay up to a second is allowed.
-        assertTrue(stop.triggerAtTime - before >= 5000 && stop.triggerAtTime - before < 6000);
+        assertAlarmAfter("BLINK_STOP", before, 5000);
 
         // BLINK_OFF writes "1" to blink_control and sets BLINK_ON for 700 ms later.
         host.fire(ACTION + "BLINK_OFF");
         assertEquals("1", device.get("blink_control"));
-        ShadowAlarmManager.ScheduledAlarm on = host.alarm(ACTION + "BLINK_ON");
-        assertTrue(on.triggerAtTime - before >= 700 && on.triggerAtTime - before < 1700);
+        assertAlarmAfter("BLINK_ON", before, 700);
         host.fire(ACTION + "BLINK_ON");
         assertEquals("0", device.get("blink_control"));
 
@@ -95,6 +95,28 @@
         assertNull(host.alarm(ACTION + "BLINK_OFF"));
         assertEquals("1", device.get("blink_control"));
         assertEquals("1", device.get("notification_led"));
+    }
+
+    @Test
+    public void changedBlinkingTimesAreUsedForTheCycleAndTheStop() {
+        // 500 ms on plus 1500 ms off gives a 2000 ms cycle; blinking stops after 3000 ms.
+        prefs.edit().putLong("blinking_on_time", 500).putLong("blinking_off_time", 1500)
+                .putLong("blinking_duration", 3000).commit();
+        startApp();
+        long before = System.currentTimeMillis();
+        device.lightsLibraryWrites("1");
+
+        ShadowAlarmManager.ScheduledAlarm cycle = host.alarm(ACTION + "BLINK_OFF");
+        assertNotNull(cycle);
+        assertEquals(2000, cycle.interval);
+        assertAlarmAfter("BLINK_STOP", before, 3000);
+
+        // The light stays off for the configured 1500 ms before BLINK_ON turns it back on.
+        host.fire(ACTION + "BLINK_OFF");
+        assertEquals("1", device.get("blink_control"));
+        assertAlarmAfter("BLINK_ON", before, 1500);
+        host.fire(ACTION + "BLINK_ON");
+        assertEquals("0", device.get("blink_control"));
     }
 
     @Test
@@ -111,8 +133,7 @@
         host.fire(ACTION + "BLINK_STOP");
         // When blinking stops, blink_control goes back to "0" and LED_OFF is armed for 60 s later.
         assertEquals("0", device.get("blink_control"));
-        ShadowAlarmManager.ScheduledAlarm off = host.alarm(ACTION + "LED_OFF");
-        assertTrue(off.triggerAtTime - before >= 60000 && off.triggerAtTime - before < 61000);
+        assertAlarmAfter("LED_OFF", before, 60000);
         host.fire(ACTION + "LED_OFF");
         assertEquals("0", device.get("notification_led"));
     }
@@ -123,9 +144,11 @@
         prefs.edit().putBoolean("blinking_enabled", false).putBoolean("static_lights_timeout_checkbox_checked", true)
                 .putLong("static_lights_timeout", 120000).commit();
         startApp();
-        device.lightsLibraryWrites("1");
-        assertNull(host.alarm(ACTION + "BLINK_OFF"));
-        assertNotNull(host.alarm(ACTION + "LED_OFF"));
+        long before = System.currentTimeMillis();
+        device.lightsLibraryWrites("1");
+        assertNull(host.alarm(ACTION + "BLINK_OFF"));
+        // The static timeout is counted from when the light came on.
+        assertAlarmAfter("LED_OFF", before, 120000);
 
         host.fire(ACTION + "LED_OFF");
         // Values written after the alarm are read only once the device has settled.
@@ -186,8 +209,11 @@
         // With an off timeout set, covering no longer sets flag 16 at once; the PROXIMITY_CHECK
         // alarm sets it.
         prefs.edit().putLong("proximity_off_timeout", 10000).commit();
+        long covered = System.currentTimeMillis();
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
         assertFalse(LedPowerControl.isFlagSet(16L));
+        // The check is due once the 10000 ms timeout has passed since the sensor was covered.
+        assertAlarmAfter("PROXIMITY_CHECK", covered, 10000);
         host.fire(ACTION + "PROXIMITY_CHECK");
         assertTrue(LedPowerControl.isFlagSet(16L));
     }
@@ -235,6 +261,18 @@
         device.lightsLibraryWrites("1");
         assertFalse(LedPowerControl.isFlagSet(64L));
         assertNotNull(host.alarm(ACTION + "BLINK_OFF"));
+    }
+
+    /**
+     * Asserts that the alarm for the given action is scheduled and triggers at least delay ms after
+     * start but less than a second later than that, naming the action and the actual delay if not.
+     */
+    private void assertAlarmAfter(String action, long start, long delay) {
+        ShadowAlarmManager.ScheduledAlarm alarm = host.alarm(ACTION + action);
+        assertNotNull("no " + action + " alarm is scheduled", alarm);
+        long actual = alarm.triggerAtTime - start;
+        assertTrue(action + " triggers " + actual + " ms after the start, expected " + delay + " to "
+                + (delay + 999) + " ms", actual >= delay && actual < delay + 1000);
     }
 
     private void battery(int status, int level) {
